A row on the mediation test screen only knows whether each ad format is loaded right now. Once an ad has been shown or dropped, its format looks exactly like one that never loaded, so a tester cannot tell a working mediation from one that has never delivered. Each row should also be able to say, per format, whether it has been loaded at least once, and how many of the formats it offers are still waiting for a first load. It should be possible to start that record over. Current loaded values and row order must stay as they are.

The row keeps four booleans for load state: loadedBanner, loadedInterstitial, loadedVideo and loadedRewarded. Each has a getter that returns the field and a setter that overwrites it with whatever it is given. Nothing else happens in the setter, so the previous value is gone the moment a new one arrives.

That is fine for driving a button. The list adapter enables the interstitial and rewarded buttons from isLoadedInterstitial and isLoadedRewarded, and for that only the present matters. It is not enough for judging a mediation, which is what a test screen is for. False can mean that the format has never filled, or that it filled, was used and is waiting for the next ad.

Take a row whose interstitial flag starts false. setLoadedInterstitial(true) runs, then setLoadedInterstitial(false) after the ad has been used. Today isLoadedInterstitial returns false, exactly what it returns for a row that only ever received false. The two histories are indistinguishable from the object, and no caller can recover the difference afterwards.

The row is the natural place to hold the memory. The class comment says the presenter rewrites the mutable flags in place on each refresh, so the same object lives across refreshes and sees every value. Keeping the record in the presenter would mean a second structure keyed by mediation and format, to be kept in step with the rows. Keeping it in the list adapter would tie it to drawing, and a value that changes between two draws could be missed.

So I give each format a companion flag that turns true the first time the loaded flag is true and then stays true. The update is a single or-assignment in the setter, right after the existing assignment. With the sequence above, the first call leaves everLoadedInterstitial true, the second computes true or false, which is true, and isLoadedInterstitial still returns false as before. A row that only received false keeps false in both places.

I considered counting loads instead, which sounds richer. A counter would have to detect a change from false to true, and that makes it sensitive to how a refresh writes its values. If a refresh clears the flags first and then sets them again, which still has to be checked, one ad sitting loaded would be counted anew every time. A sticky flag gives the same answer whether true is written once or twenty times, so it is the version that cannot be misled by the caller's style.

A timestamp of the first load has a similar weakness. The row only learns of a load when somebody calls the setter, so the time would be that of the refresh and not of the ad. A plain yes or no claims no more than the row can know. It can still miss an ad that loads and disappears between two refreshes, and that limit comes with being told by polling.

The constructor matters too. It accepts the four loaded values and assigns them straight to the fields without going through the setters. If I touched only the setters, a row built with loadedBanner true and later set to false would claim that its banner never loaded. Seeding the four new flags from the constructor arguments closes that gap and gives a simple rule: whenever a loaded flag is true, its companion is true as well.

The constructor signature stays as it is. The builder already passes a fixed list of arguments to it, and the history is derived from values in that list, so there is nothing new for it to supply. I also give the new flags no setters of their own. A caller that could write them directly could break the rule, for instance by marking a format as never loaded while it is loaded.

The per-format getters answer the narrow question, but a tester going down the list mostly wants to know what remains to be seen. I therefore add a count of offered formats that have not loaded yet. It looks at the has flags as well, because a format that the mediation does not offer should not be reported as outstanding. For a row with banner and rewarded offered, and only the banner seen loaded, the count is 1. Once setLoadedRewarded(true) has run it is 0, and it remains 0 when the rewarded ad is used up.

Zero has a second meaning that the comment has to state: a row that offers nothing also yields zero, and so does one whose has flags have not been filled in yet. I prefer documenting that to returning a special value such as minus one, since callers can already ask isHasBanner and its siblings. The count also includes video whenever hasVideo is true, so it covers the same four formats as the loaded flags.

Since the record never falls back by itself, there has to be a way to begin a new round without rebuilding the row. clearLoadHistory does that by copying the present loaded values into the companions, not by writing false everywhere. With the banner loaded now and the rewarded ad already used, clearing leaves the banner as seen and the rewarded as not seen. Plain false would contradict isLoadedBanner until the next refresh and break the rule the constructor sets up.

Existing callers should notice nothing. The loaded getters return what they did, the loaded setters still store exactly their argument, and the new fields play no part in how rows compare. The screen does not show the new information by itself; that is for the adapter to pick up separately. The or-assignment reads before it writes, which would matter if several threads called the setters, but these are plain fields filled by a refresh and probably touched from the main thread only. The class comment does need a sentence, because it speaks only of flags that a refresh rewrites, and these outlast one.

Tests should pin the sequence true then false for each of the four formats, checking both the current and the remembered value, since a copy slip between formats is the likeliest mistake. A row built with a loaded value of true and then set to false should still remember it. For the count, I would check a row offering nothing, an offered format that never loaded, and a format that loaded although it is not offered, which must not lower the figure. Clearing should be tested with one format loaded and another already used.

@@ -2,8 +2,9 @@
  * Holds one row of the mediation test screen. The name, display name, version and availability are
  * fixed when the row is built, and the remaining flags are mutable and describe each ad format.
  * The constructor is package-private, so code outside this package gets instances from
- * ItemTestBuilder. The presenter then rewrites the mutable flags in place on each refresh. Rows
- * sort by humanReadableName through compareTo.
+ * ItemTestBuilder. The presenter then rewrites the mutable flags in place on each refresh. The row
+ * also remembers which ad formats have been loaded at least once, and a refresh never undoes that.
+ * Rows sort by humanReadableName through compareTo.
  */
 package com.garmedex.mediationlayer.test.models;
 
@@ -45,6 +46,17 @@
   private boolean loadedInterstitial;
   private boolean loadedVideo;
   private boolean loadedRewarded;
+
+  /**
+   * Each turns true the first time the matching loaded* flag is true and stays true when that flag
+   * drops again, so a format that loaded and was used up differs from one that never loaded. They
+   * have no setters, because they only follow the loaded* flags; clearLoadHistory() starts them
+   * over.
+   */
+  private boolean everLoadedBanner;
+  private boolean everLoadedInterstitial;
+  private boolean everLoadedVideo;
+  private boolean everLoadedRewarded;
 
   /**
    * Starts true and is not a constructor argument, so every new row is in the fetching state until
@@ -83,6 +95,11 @@
     this.loadedInterstitial = loadedInterstitial;
     this.loadedVideo = loadedVideo;
     this.loadedRewarded = loadedRewarded;
+
+    this.everLoadedBanner = loadedBanner;
+    this.everLoadedInterstitial = loadedInterstitial;
+    this.everLoadedVideo = loadedVideo;
+    this.everLoadedRewarded = loadedRewarded;
   }
 
   public boolean isInit() {
@@ -163,6 +180,14 @@
 
   public void setLoadedBanner(final boolean loadedBanner) {
     this.loadedBanner = loadedBanner;
+    this.everLoadedBanner |= loadedBanner;
+  }
+
+  /**
+   * True once a banner has been loaded, even if none is loaded now.
+   */
+  public boolean isEverLoadedBanner() {
+    return everLoadedBanner;
   }
 
   public boolean isLoadedInterstitial() {
@@ -171,6 +196,14 @@
 
   public void setLoadedInterstitial(final boolean loadedInterstitial) {
     this.loadedInterstitial = loadedInterstitial;
+    this.everLoadedInterstitial |= loadedInterstitial;
+  }
+
+  /**
+   * True once an interstitial has been loaded, even if none is loaded now.
+   */
+  public boolean isEverLoadedInterstitial() {
+    return everLoadedInterstitial;
   }
 
   public boolean isLoadedVideo() {
@@ -179,6 +212,14 @@
 
   public void setLoadedVideo(final boolean loadedVideo) {
     this.loadedVideo = loadedVideo;
+    this.everLoadedVideo |= loadedVideo;
+  }
+
+  /**
+   * True once a video has been loaded, even if none is loaded now.
+   */
+  public boolean isEverLoadedVideo() {
+    return everLoadedVideo;
   }
 
   public boolean isLoadedRewarded() {
@@ -187,6 +228,47 @@
 
   public void setLoadedRewarded(final boolean loadedRewarded) {
     this.loadedRewarded = loadedRewarded;
+    this.everLoadedRewarded |= loadedRewarded;
+  }
+
+  /**
+   * True once a rewarded ad has been loaded, even if none is loaded now.
+   */
+  public boolean isEverLoadedRewarded() {
+    return everLoadedRewarded;
+  }
+
+  /**
+   * Counts the formats this row offers (has* flag true) that have not been loaded even once. Zero
+   * means that every offered format has loaded, but also that the row offers no format at all or
+   * that its has* flags are not filled in yet.
+   */
+  public int countFormatsAwaitingFirstLoad() {
+    int awaiting = 0;
+    if (hasBanner && !everLoadedBanner) {
+      awaiting++;
+    }
+    if (hasInterstitial && !everLoadedInterstitial) {
+      awaiting++;
+    }
+    if (hasVideo && !everLoadedVideo) {
+      awaiting++;
+    }
+    if (hasRewarded && !everLoadedRewarded) {
+      awaiting++;
+    }
+    return awaiting;
+  }
+
+  /**
+   * Starts the record of first loads over. A format that is loaded at this moment still counts as
+   * having been loaded, so the record never contradicts the loaded* flags.
+   */
+  public void clearLoadHistory() {
+    everLoadedBanner = loadedBanner;
+    everLoadedInterstitial = loadedInterstitial;
+    everLoadedVideo = loadedVideo;
+    everLoadedRewarded = loadedRewarded;
   }
 
   public boolean isFetching() {
